The user model carries four garnoLio strings that together describe a prepared surprise, but the model has no view of them as a whole. Filling or resetting them takes four separate setter calls. Whether they start as null or as "" depends on which constructor was used. Every screen that needs to know "is there a usable surprise here" or "does this entered code unlock it" must rebuild that check itself. The model should answer both questions, treat null and blank alike, and let the surprise be filled or cleared in one step. The stored JSON shape must not change.

The class holds six strings: the user's own name and email, plus four garnoLio fields for a name, an email, a code and a content name. Each field has a plain getter and setter. The two constructors disagree about the starting state. The no-arg constructor leaves all six fields null. The two-argument constructor sets the four garnoLio fields to "". Neither null nor "" means anything different to the program. Both mean "no surprise yet", but a reader of the model has to handle both.

This shows up in how the program uses the model. One screen builds a model with the two-argument constructor and then calls setGarnoLioName, setGarnoLioEmail, setGarnoLioCode and setGarnoLioContentName one after another. Another screen checks that the garnoLio code is not empty and then compares the code with enteredCode.equals(model.getGarnoLioCode()). These are the questions the model exists to answer, and each caller encodes its own version of them. As a result, the rules for a complete surprise and a matching code live outside the class that owns the data.

I want four operations on the surprise as a unit. One fills all four garnoLio fields in one call. One clears them back to the state a fresh two-argument model has. One reports whether enough is set to find and download the surprise. One checks an entered code against the stored one. A small private blank check underpins the last two and treats null, "" and whitespace-only strings as equally empty.

The naming needs care. The model is written to the database directly, at least in the login flow, which passes a fresh UserModel to setValue. The JSON mapper probably derives properties from public methods that start with get or is, and perhaps from one-argument set methods. A method called isSurprizeReady or getSurprize would probably add a new key to every stored user record, which is exactly the change to stored data I must avoid. So the query is hasSurprize, the code check is matchesCode, and the bulk methods are setSurprize, which takes four parameters rather than one, and clearSurprize. I also note this in the class Javadoc so that a later helper does not break the rule by accident.

The two-argument constructor now calls clearSurprize instead of assigning "" four times. The resulting state is identical: all four garnoLio getters still return "". This keeps one definition of "empty surprise", and the existing constructor comment stays true as written. The no-arg constructor keeps its nulls, because the database mapper probably relies on it and then fills fields through the setters. I extend its comment to say that the helpers read those nulls as blank.

For setSurprize I store a null argument as "". A model that has gone through setSurprize or clearSurprize then always returns non-null from its garnoLio getters. That matches what the two-argument constructor promises and is what most callers would expect. The individual setters keep their current behaviour and still accept null. Changing them would alter what existing callers get back, and the blank check already copes with null.

The definition of hasSurprize needs a decision. The screen that downloads content uses the garnoLio content name to build both a zip file name and a storage path. It also requires the code and the garnoLio email before it trusts the record. So hasSurprize requires the garnoLio email, code and content name to be non-blank. The garnoLio name is filled from a preference whose default is "", so it can legitimately be empty, and I leave it optional. The existing caller also validates email format through a utility this class does not use. I keep that out of the model and only check presence, so the model does not depend on the UI layer's helpers.

matchesCode returns true only when the stored code is not blank and equals the entered code exactly. It does not trim or ignore case, because the caller's current comparison is exact and codes may be case-sensitive. The blank guard matters. A model from the two-argument constructor has garnoLioCode "". Today, an empty entry compared with enteredCode.equals(model.getGarnoLioCode()) gives "".equals(""), which is true. Only the caller's separate non-empty check stops that. With matchesCode, the same model and the same empty entry give false without relying on a second check.

Two concrete cases. A model from new UserModel() has null in all four garnoLio fields. Today getGarnoLioCode() returns null and enteredCode.equals(null) is false, so no unlock happens, but a caller asking "is there a surprise" has to test for null and for empty separately. With the new helpers, hasSurprize() returns false and matchesCode("1234") returns false, with no null handling in the caller. Now take a model built with ("Alex", email) and then setSurprize(null, a valid email, "1234", "day3"). The garnoLio name becomes "" rather than null. hasSurprize() is true because the email, code and content name are present. matchesCode("1234") is true, while matchesCode("1234 ") and matchesCode(null) are false. A following clearSurprize() makes all four getters return "" and hasSurprize() false, and getName() still returns "Alex".

The remaining pieces stay as they are. toString keeps its current field order and its comment about listing the content name before the code. All existing getters and setters keep their names and behaviour. Every current caller compiles and behaves as before, including the test that reads back the name, code and content name after the setter screen runs. Callers can move to the new helpers gradually.

A unit test should pin down the following. hasSurprize is false for both constructors. It stays false when only the content name is missing. It becomes true once email, code and content name are set, even with an empty garnoLio name. matchesCode rejects null, whitespace-only and differently cased entries, and rejects any entry when the stored code is "" or null. setSurprize with null arguments leaves "" in the getters. clearSurprize leaves the user's name and email alone. A serialization test would be worthwhile too: if the project can run the database mapper offline, the keys produced for a model should be the same six as before.

@@ -1,12 +1,18 @@
 /*
  * Holds a user's name and email along with four garnoLio strings for a name, an email, a code and
  * a content name. Each field is read and written through a plain getter and setter, and which
- * constructor is used decides whether the garnoLio fields start null or empty.
+ * constructor is used decides whether the garnoLio fields start null or empty. On top of the
+ * accessors the model can fill or clear the four garnoLio fields in one call, say whether they
+ * describe a complete surprise and check an entered code against the stored one; those helpers
+ * treat null and blank strings the same way.
  */
 package com.garnolio.valentinesweek.model;
 
 /**
  * A json data model to store basic user information
+ *
+ * <p>The surprise helpers deliberately avoid the get and is prefixes so that they are not picked
+ * up as extra properties when the model is written to the database.</p>
  */
 public class UserModel {
 
@@ -14,6 +20,7 @@
 
     private String email;
 
+    // The four garnoLio fields together describe the surprise this user has prepared.
     private String garnoLioName;
 
     private String garnoLioEmail;
@@ -23,7 +30,8 @@
     private String garnoLioContentName;
 
     /**
-     * Leaves all six fields null.
+     * Leaves all six fields null. The surprise helpers read these nulls as blank, so
+     * hasSurprize() is false until the garnoLio fields are filled.
      */
     public UserModel() {
     }
@@ -36,10 +44,39 @@
     public UserModel(String name, String email) {
         this.name = name;
         this.email = email;
+        clearSurprize();
+    }
+
+    /**
+     * Fills the four garnoLio fields in one call. A null argument is stored as an empty string,
+     * so every garnoLio getter returns a non-null value afterwards.
+     */
+    public void setSurprize(String garnoLioName, String garnoLioEmail, String garnoLioCode,
+                            String garnoLioContentName) {
+        this.garnoLioName = garnoLioName == null ? "" : garnoLioName;
+        this.garnoLioEmail = garnoLioEmail == null ? "" : garnoLioEmail;
+        this.garnoLioCode = garnoLioCode == null ? "" : garnoLioCode;
+        this.garnoLioContentName = garnoLioContentName == null ? "" : garnoLioContentName;
+    }
+
+    /**
+     * Resets the four garnoLio fields to empty strings, the same state the two-argument
+     * constructor starts from. The user's own name and email are left untouched.
+     */
+    public void clearSurprize() {
         this.garnoLioName = "";
         this.garnoLioEmail = "";
         this.garnoLioCode = "";
         this.garnoLioContentName = "";
+    }
+
+    /**
+     * Returns true when the garnoLio email, code and content name are all non-blank, which is
+     * what is needed to find the surprise and download its content. The garnoLio name is
+     * optional and is not checked.
+     */
+    public boolean hasSurprize() {
+        return !isBlank(garnoLioEmail) && !isBlank(garnoLioCode) && !isBlank(garnoLioContentName);
     }
 
     public String getName() {
@@ -90,6 +127,14 @@
         this.garnoLioCode = garnoLioCode;
     }
 
+    /**
+     * Returns true when a code is stored and the entered code equals it exactly. A blank stored
+     * code never matches, so an empty entry cannot unlock a surprise that has no code.
+     */
+    public boolean matchesCode(String enteredCode) {
+        return !isBlank(garnoLioCode) && garnoLioCode.equals(enteredCode);
+    }
+
     @Override
     public String toString() {
         // Lists garnoLioContentName before garnoLioCode, which differs from the order the fields
@@ -103,4 +148,8 @@
                 ", garnoLioCode='" + garnoLioCode + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
